If pull-to-refresh fails after several pages of records have loaded, the old rows stay, but the next load-more fetches page 2 again and adds rows already in the list. After a failed refresh, load-more should carry on from the last page loaded.

The failure handling treats `page` as something to step back by one when it is above 1. That suits a failed load-more, where the last good page is the one before. A refresh asks for page 1, so when it fails `page` is 1, the `page > 1` check does nothing, and the position the user had reached is lost. The rows are untouched, because only a good page 1 reply clears `records`. From then on `page` says one page is loaded while the list holds more.

Take three loaded pages and a refresh that ends in `onErrorNet`. Under the present lines `page` stays 1, so the next load-more, which should advance by one, asks for page 2 and its rows are appended after page 3. With the new lines `page` returns to 3 and the next request is for page 4. A failed load-more is unaffected: with three pages loaded and page 4 failing, both the old step back and the new assignment give 3.

I keep the last loaded page in its own field, set it on every good reply and put `page` back to it on every failure. Switching load-more off after a failed refresh would also avoid the repeats, but it would strand a user whose rows are still there until a refresh succeeds. Clearing the rows would throw away content that the error callbacks deliberately keep. The failed-reply branch needs the same treatment, since it also leaves `page` at 1; its error page for a failed page 1 stays.

The field has to be set before the empty-list return, otherwise an empty page 1 after three pages would leave 3 behind and a later failure would restore a position the cleared list no longer has. It starts at 1, so a failed first load leaves `page` where it is today. `ConsultationListActivity` extends this screen and gets the same behaviour. A test should load three pages, fail a refresh through each of the three failure paths, and check that the next load-more asks for page 4; another should cover the empty refresh followed by a failure.

@@ -58,6 +58,11 @@
     private final int limit = 10;
     private int page = 1;
     /**
+     * The last page that loaded, 1 before any has. A failed request puts page back to it, so a
+     * failed refresh does not lose the place reached in the rows still held.
+     */
+    private int loadedPage = 1;
+    /**
      * Final and shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -149,13 +154,13 @@
                 // A failed or unparsable page 1 shows the error page. A failed later page only
                 // rolls page back and keeps the rows already shown.
                 if (bean == null || !"P00000".equals(bean.getCode()) || bean.getData() == null) {
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    if (page == 1) {
                         showPageLayout(R.drawable.icon_empty_other, "数据加载失败", false);
                     }
-                    return;
-                }
+                    page = loadedPage;
+                    return;
+                }
+                loadedPage = page;
                 List<FeedBackRecordBean.DataBean.ListBean> list = bean.getData().getList();
                 // A page 1 reply replaces everything. If it is empty, the cleared list is pushed
                 // to the adapter and the empty text is shown in its place.
@@ -184,10 +189,9 @@
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // Stepping back means the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // The next load-more then asks for the page after the last one that loaded,
+                // whether a refresh or a later page failed.
+                page = loadedPage;
                 ToastUtils.getInstance().toast("数据加载失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -198,9 +202,7 @@
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
